New class and deploy-unit projects can only be created inside the workspace directory. Users who keep their sources elsewhere on disk cannot pick a directory for the new project. Creating a project at a chosen directory should be possible, while existing callers keep the default placement.

Today `run` builds the project description with `workspace.newProjectDescription(project.getName())` and passes it straight to `project.create`. No location is ever set, so Eclipse always places the project under the workspace root. The constructor takes only the project, its type and the sharing flag, so a wizard has no way to ask for another place. The later sharing step already works from `project.getLocation()`, so it follows wherever the project actually ends up.

I will add an optional target directory. It is held as a `File`, because that type is already imported and is what the repository calls use. The existing three-argument constructor stays and delegates with `null`, so the wizards that create class and deploy-unit projects compile and behave exactly as they do now. A new four-argument constructor accepts the directory. In `run`, the description gets `setLocationURI` only when a directory was given. I convert through `getAbsoluteFile().toURI()`, so a relative path ends up resolved against the process's working directory. I could also pass an `IPath` and call `setLocation`, but that needs a new import and a conversion in every caller. A `File` keeps the caller side simple.

For an edge case, `null` means "use the default", which is what Eclipse itself expects when the default location is wanted. A directory that overlaps another project or the workspace metadata is rejected by `project.create`. That failure is already caught, logged and rethrown as `InvocationTargetException`, like every other failure here, so no extra handling is needed. Nothing else in the file has to change: `project.getLocation().toFile()` during sharing now simply returns the custom directory, and the sharing, ignore setup and refresh run against it.

Take a project named MyClass with workspace root /ws. With the old constructor it is created at /ws/MyClass, both now and afterwards. With the new constructor and location /data/src/MyClass, the description carries file:/data/src/MyClass/ and, if shared, the repository is set up in /data/src/MyClass. A test should pin both cases: passing no location gives /ws/MyClass, and passing a directory makes `project.getLocation()` equal that directory.

@@ -46,12 +46,22 @@
    * When true, run also shares the project in the repository and sets up its ignore list.
    */
   private final boolean shared;
+  /**
+   * Directory on disk to hold the project, or null to create it at the default workspace location.
+   */
+  private final File location;
 
   public ConfigureProjectRunnable(IProject project, ProjectType type, boolean shared)
+  {
+    this(project, type, shared, null);
+  }
+
+  public ConfigureProjectRunnable(IProject project, ProjectType type, boolean shared, File location)
   {
     this.project = project;
     this.type = type;
     this.shared = shared;
+    this.location = location;
   }
 
   @Override
@@ -64,6 +74,12 @@
       IWorkspace workspace = project.getWorkspace();
 
       IProjectDescription description = workspace.newProjectDescription(project.getName());
+
+      // Without an explicit location the project is created under the workspace root.
+      if (location != null)
+      {
+        description.setLocationURI(location.getAbsoluteFile().toURI());
+      }
 
       // Fails if the project already exists; like every failure here, that reaches the caller.
       project.create(description, null);
